A read on a signal's input stream waits with no bound for the peer's next buffer. The only ways out are interrupting the thread or deactivating the whole protocol. If a peer never answers a request, or stops partway through a response, the requesting thread hangs for good.

Each signal should be able to carry a read timeout in milliseconds, with zero meaning no limit. A caller should also be able to cancel a signal from another thread. In both cases the blocked read should fail with its own exception. Data that is already queued should still be readable, as it is today on deactivation.

Today the input stream made by createInputStream hands every read to next(). That method holds the signal's monitor and loops until it has a buffer with unread bytes. When the queue is empty it calls wait() with no argument. The only checks before each wait are the deactivated flag, which turns into a SignalProtocolDeactivatedException, and thread interruption, which turns into an InterruptedIOException. Nothing else ever ends that wait.

So a request that goes out and gets no confirmation keeps its thread parked until someone deactivates the protocol. A response that stalls after its first buffer does the same. Deactivating the protocol fails every running signal on the channel, which is far too coarse when one exchange is stuck.

I want two ways to bound a single signal's wait. Both stay inside this class, because the waiting happens here.

The first is a timeout in milliseconds, stored per signal. Zero means no limit, which matches the convention of Object.wait(long), and I name it NO_TIMEOUT. A negative value has no sensible meaning, so the setter and the new constructor reject it with an IllegalArgumentException.

The second is cancel(), which any thread can call. It sets a flag and calls notifyAll, in the same way deactivate() already works, but it affects only this signal.

To keep next() readable, I move the inner wait loop into a private awaitBuffer() method. It runs while the caller already holds the monitor, so wait and notifyAll stay legal. The checks in that loop run in a fixed order: deactivated first, so the existing exception keeps priority; then cancelled; then the timeout.

Both new failures extend InterruptedIOException. This mirrors how the standard library reports a socket read timeout. Existing code that reads through ExtendedDataInputStream therefore already sees an IOException, and handlers that treat an interrupted read as "gave up waiting" keep working.

I make the two exceptions public static nested classes, SignalTimeoutException and SignalCancelledException, rather than separate files. That way the change stays in this class. The timeout exception also carries the timeout value that applied.

Two designs suggest themselves, and I reject both. One computes a deadline once per signal, so the whole exchange must finish within the timeout. That would punish large transfers that are progressing steadily. The other passes the timeout straight to wait(timeout) and throws whenever wait returns with an empty queue. That breaks on spurious wakeups and on the notifyAll from setTimeout() for other state changes.

Instead, awaitBuffer takes System.nanoTime() when it starts. On each pass it computes the remaining milliseconds as the timeout minus the elapsed time converted with TimeUnit, and it throws only when that is zero or less. Because each call to next() that finds the queue empty starts a new wait, every buffer that arrives restarts the clock. The timeout is therefore an idle timeout between buffers, which is what a stalled peer looks like. This needs the one new import, java.util.concurrent.TimeUnit.

The timeout field is read inside the loop under the monitor, and setTimeout is synchronized and calls notifyAll. So a change made while a reader is waiting takes effect at once. If the timeout shrinks below the time already spent, the reader throws right away. If it is set to NO_TIMEOUT, the reader falls back to a plain wait(). For the same reason, getTimeout and isCancelled are synchronized too.

Cancellation mirrors deactivation in one respect on purpose: the flag is checked only while the queue is empty. A reader therefore drains bytes that have already arrived before it fails.

I leave receive() alone. Buffers that arrive after a cancel are still queued and released by finish(), as they are today. Changing its return value would change how SignalProtocol treats those buffers, and that code probably does more than release them, so I would have to check it first.

First example: a signal whose timeout is set to 5000, with no buffer ever arriving. Under the present lines the first read parks in wait() indefinitely. Under the new lines, awaitBuffer waits at most about 5000 ms in total, including across spurious wakeups. It then throws a SignalTimeoutException with the message "Signal timed out after 5000 ms", and getTimeout() on the exception returns 5000.

If one buffer arrives after 4000 ms, that read returns its data. The next read that finds the queue empty gets a fresh 5000 ms window rather than the remaining 1000.

Second example: a signal with no timeout has one queued buffer holding 10 unread bytes, and another thread calls cancel(). Today cancel does not exist, so the only option would be to deactivate the protocol. Now the reader still gets those 10 bytes, because awaitBuffer checks the cancelled flag only while the queue is empty. The read after that throws a SignalCancelledException with the message "Signal cancelled".

If the protocol has also been deactivated, that read throws SignalProtocolDeactivatedException instead, exactly as before.

Compatibility: the existing two-argument constructor stays and delegates with NO_TIMEOUT, so every subclass behaves as it does now until someone sets a timeout. The deactivation and interruption paths produce the same exceptions as before. Nothing on the output side changes, and neither does the wire format.

Subclasses such as RequestWithConfirmation probably call finish() in a finally block, and IndicationWithResponse deregisters and finishes on the way out. If so, a timed-out or cancelled exchange still releases its buffers. That should be checked, but nothing in this class depends on it.

Tests should pin down the following. A read times out close to the configured value and not before. An arriving buffer restarts the window. Shrinking the timeout during a wait makes it fail promptly, and setting it to zero makes it wait again. Cancel lets queued bytes be read first and then throws. Deactivation still wins over cancellation and timeout. A negative timeout is rejected by both the setter and the constructor.

@@ -7,14 +7,22 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.net4j.buffer.IBuffer;
 
 /**
- * A message exchange of a {@link SignalProtocol}: streams over the buffers of one correlation.
+ * A message exchange of a {@link SignalProtocol}: streams over the buffers of one correlation. Reads of the input
+ * stream wait for the peer's buffers, at most for the signal's timeout and only until the signal is cancelled.
  */
 public abstract class Signal
 {
+  /**
+   * The timeout value that lets a read wait until a buffer arrives, the signal is cancelled or the protocol is
+   * deactivated.
+   */
+  public static final long NO_TIMEOUT = 0;
+
   private final SignalProtocol<?> protocol;
 
   private final short id;
@@ -29,10 +37,24 @@
 
   private boolean deactivated;
 
+  private boolean cancelled;
+
+  private long timeout;
+
   protected Signal(SignalProtocol<?> protocol, short id)
   {
+    this(protocol, id, NO_TIMEOUT);
+  }
+
+  /**
+   * @param timeout the number of milliseconds a read waits for the next buffer, or {@link #NO_TIMEOUT}.
+   */
+  protected Signal(SignalProtocol<?> protocol, short id, long timeout)
+  {
+    checkTimeout(timeout);
     this.protocol = protocol;
     this.id = id;
+    this.timeout = timeout;
   }
 
   public SignalProtocol<?> getProtocol()
@@ -43,6 +65,42 @@
   public short getID()
   {
     return id;
+  }
+
+  /**
+   * @return the number of milliseconds a read waits for the next buffer, or {@link #NO_TIMEOUT}.
+   */
+  public synchronized long getTimeout()
+  {
+    return timeout;
+  }
+
+  /**
+   * Sets the number of milliseconds a read waits for the next buffer before it fails with a
+   * {@link SignalTimeoutException}. The new value also applies to a read that is already waiting.
+   *
+   * @param timeout a positive number of milliseconds, or {@link #NO_TIMEOUT}.
+   */
+  public synchronized void setTimeout(long timeout)
+  {
+    checkTimeout(timeout);
+    this.timeout = timeout;
+    notifyAll();
+  }
+
+  /**
+   * Makes reads of this signal fail with a {@link SignalCancelledException} instead of waiting for further buffers.
+   * Data that has already been received can still be read.
+   */
+  public synchronized void cancel()
+  {
+    cancelled = true;
+    notifyAll();
+  }
+
+  public synchronized boolean isCancelled()
+  {
+    return cancelled;
   }
 
   int getCorrelation()
@@ -94,6 +152,10 @@
     buffers.clear();
   }
 
+  /**
+   * Creates a stream over the received buffers. A read that finds no unread data waits for the next buffer, see
+   * {@link #setTimeout(long)} and {@link #cancel()}.
+   */
   InputStream createInputStream()
   {
     return new InputStream()
@@ -136,33 +198,68 @@
   {
     while (current == null || !current.getByteBuffer().hasRemaining())
     {
-      while (buffers.isEmpty())
-      {
-        if (deactivated)
-        {
-          throw new SignalProtocolDeactivatedException();
-        }
-
-        try
+      awaitBuffer();
+      if (current != null)
+      {
+        current.release();
+      }
+
+      current = buffers.poll();
+    }
+
+    return current.getByteBuffer();
+  }
+
+  /**
+   * Waits until a buffer is queued; must be called with the lock of this signal held. The timeout counts from the start
+   * of this wait, so every buffer that arrives restarts it, and a changed timeout applies to a wait that is running.
+   */
+  private void awaitBuffer() throws IOException
+  {
+    long start = System.nanoTime();
+    while (buffers.isEmpty())
+    {
+      if (deactivated)
+      {
+        throw new SignalProtocolDeactivatedException();
+      }
+
+      if (cancelled)
+      {
+        throw new SignalCancelledException();
+      }
+
+      try
+      {
+        if (timeout == NO_TIMEOUT)
         {
           wait();
         }
-        catch (InterruptedException ex)
+        else
         {
-          Thread.currentThread().interrupt();
-          throw new InterruptedIOException();
+          long remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+          if (remaining <= 0)
+          {
+            throw new SignalTimeoutException(timeout);
+          }
+
+          wait(remaining);
         }
       }
-
-      if (current != null)
-      {
-        current.release();
-      }
-
-      current = buffers.poll();
-    }
-
-    return current.getByteBuffer();
+      catch (InterruptedException ex)
+      {
+        Thread.currentThread().interrupt();
+        throw new InterruptedIOException();
+      }
+    }
+  }
+
+  private static void checkTimeout(long timeout)
+  {
+    if (timeout < 0)
+    {
+      throw new IllegalArgumentException("Negative timeout: " + timeout);
+    }
   }
 
   /**
@@ -245,4 +342,41 @@
       return byteBuffer;
     }
   }
+
+  /**
+   * Thrown by a read of a signal when no buffer arrives within the signal's timeout.
+   */
+  public static final class SignalTimeoutException extends InterruptedIOException
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final long timeout;
+
+    SignalTimeoutException(long timeout)
+    {
+      super("Signal timed out after " + timeout + " ms");
+      this.timeout = timeout;
+    }
+
+    /**
+     * @return the number of milliseconds the read waited.
+     */
+    public long getTimeout()
+    {
+      return timeout;
+    }
+  }
+
+  /**
+   * Thrown by a read of a signal that has been cancelled and has no more received data.
+   */
+  public static final class SignalCancelledException extends InterruptedIOException
+  {
+    private static final long serialVersionUID = 1L;
+
+    SignalCancelledException()
+    {
+      super("Signal cancelled");
+    }
+  }
 }
